The profile screen test repeats the same wait-for-toast expression for each late message, and checks the three boxes one assert at a time with the box ids spelled out. Both tests should state expected toasts and box contents once each, in the email, QQ, phone order that fill uses.

Both tests need to wait for a toast that arrives some time after the save click. Each does it by passing TestShop.waitFor a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). In the first test that literal is 资料修改成功, and in the refusal test it is 邮箱格式不正确. The first test also checks the loaded profile with three separate assertEquals calls, each naming a box id from uc_personalET1 to uc_personalET3. The fill helper already treats those three boxes as one form in the order email, QQ, phone, but reading them back has no matching helper. So the expected values sit between repeated id lookups, and the lambda is written out again for every waited-for message.

I want two small private helpers beside fill and text. assertBoxes takes email, QQ and phone and asserts the three boxes in that order, so it reads as the mirror of fill. awaitToast takes the expected message and waits until the latest toast equals it. I keep the three validation toasts right after the click as direct assertEquals on the latest toast. The comment there says those cases are checked without waiting, and routing them through awaitToast would loosen that check. The final box check after a successful save also stays a single assertEquals, because it looks at only one box.

The helpers keep what is compared, in what order and how. assertBoxes makes the same three assertEquals calls with no message text, so a mismatch on the QQ box still reports the expected and actual strings as it does now. awaitToast captures its argument in the lambda the same way the literal is captured today, and it declares throws Exception like the tests that call it.

For example, after setUp the first test now calls assertBoxes with test@shop.example, 10001 and 13800000001. That is the same three checks on ET1, ET2 and ET3 as before. The refusal case with no-at-sign calls awaitToast with 邮箱格式不正确 and waits until that toast is the latest, as it does today. No assertion is dropped or weakened.

@@ -45,14 +45,12 @@
 
 	@Test
 	public void showsTheProfileAndSavesTheEditedOne() throws Exception {
-		assertEquals("test@shop.example", text(R.id.uc_personalET1));
-		assertEquals("10001", text(R.id.uc_personalET2));
-		assertEquals("13800000001", text(R.id.uc_personalET3));
+		assertBoxes("test@shop.example", "10001", "13800000001");
 
 		fill("new@shop.example", "20002", "13900000009");
 		// The save completes some time after the click, so the test waits for the success toast
 		// before checking the stored row and the boxes.
-		TestShop.waitFor(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("资料修改成功");
 		assertEquals("new@shop.example", user.get("email"));
 		assertEquals("20002", user.get("qq"));
 		assertEquals("13900000009", user.get("mobile_phone"));
@@ -76,9 +74,21 @@
 		// later, so the test waits for it. The stored email keeps the old value, and the box keeps
 		// what was typed.
 		fill("no-at-sign", "20002", "13900000009");
-		TestShop.waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("邮箱格式不正确");
 		assertEquals("test@shop.example", user.get("email"));
 		assertEquals("no-at-sign", text(R.id.uc_personalET1));
+	}
+
+	/** Checks the three boxes in the same order that fill sets them: email, QQ, phone. */
+	private void assertBoxes(String email, String qq, String phone) {
+		assertEquals(email, text(R.id.uc_personalET1));
+		assertEquals(qq, text(R.id.uc_personalET2));
+		assertEquals(phone, text(R.id.uc_personalET3));
+	}
+
+	/** Waits until the latest toast shows the given text, for messages that arrive after the click. */
+	private void awaitToast(String message) throws Exception {
+		TestShop.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
